The department list page is hard to follow where it works out the members who belong to no department. One method loads the child departments, loads the company members, gathers department member ids and filters the members, all in one nested block. The ids are gathered into a list that can repeat the same person, so the code needs a comment to explain that duplicates are harmless. The admin/leader test is also written out twice. Please untangle this so each step reads on its own. Every count, list, button state and navigation result must stay exactly as it is.

Today getDepartmentList does two jobs in one body. It loads departlist, the direct child groups of the parent. Then, only when isCompany() holds, it works out ungroupedList. That second job is a block nested inside the if. It fetches an AllUserDBClient, fills members on first use, collects the member ids of every department into an ArrayList, and walks members to pick out those whose client id is not in that list. The method calls getParentId() in three places and only reaches filllist() at the very end. So anyone reading the refresh path has to step over the whole member calculation to see what gets passed to the adapter.

The list of ids is the second awkwardness. A person who sits in several departments is added once per department, and the existing comment has to explain that this does no harm to the contains check. That check is also a linear scan for every member, so the cost grows with members times ids. A set states the intent directly. An id is either among the assigned ones or it is not, so a set can hold each one once and the explanatory comment goes away. HashSet.contains relies on String equality just as ArrayList.contains does, and it accepts a null argument just as the list does. A member whose client id is null is therefore treated exactly as before.

My plan is to move the member calculation into its own private method. It takes the uid and returns the unassigned members as a fresh list. getDepartmentList then shrinks to loading departlist, assigning ungroupedList from that method when isCompany() holds and an empty list otherwise, and calling filllist(). The new method computes getParentId() once into a local and uses it for both the members query and the departments query. It returns a new ArrayList rather than writing into the field. That keeps the current rule that ungroupedList is replaced on every load rather than cleared in place, which matters because ungroupedClickListener hands that exact list to the next page.

I keep the members field behaviour unchanged. It is loaded only when it is null, inside the new method, so it is still queried at most once and only at company level. A page opened for an ordinary department never touches AllUserDBClient, as before. The javadoc on members says it is loaded "the first time getDepartmentList needs it". That is still roughly true, but I reword it to point at the unassigned-member calculation, because that is now where the loading happens.

I also considered keeping one GroupListDBClient in a local and sharing it between the two queries. The file never names that type as a variable, though, so I would be guessing at what get returns. I leave both calls as GroupListDBClient.get(mappContext), the same form the file already uses. The duplication there is one expression, and removing it is not worth the risk.

canManage repeats the same two string comparisons, once for role and once for admin_flag. A small static helper that answers whether a single value is "admin" or "leader" lets canManage read as "role qualifies or admin_flag qualifies". The result is identical for every combination, including null values, because the equals calls stay on the string literals.

Take members A, B and C, with A in one department and C in another. Today inDepartment is the list [A, C], B fails the contains check, ungroupedList is [B], and the adapter shows a count of 1. With the change, inDepartment is the set {A, C}, and the result is again [B] and a count of 1. If A also belongs to a third department, today's list becomes [A, C, A] while the set stays {A, C}. Both still yield only B.

For a page opened with a groupinfo whose group_type is not 2, isCompany() is false. Today ungroupedList becomes an empty list and members stays as passed in, possibly null. The new lines take the other branch of the conditional, which also gives an empty list, and they never call the new method, so members is untouched as well.

The only new import is java.util.HashSet. Nothing outside the file changes. The class still starts the same way, reads the same extras and puts the same extras on the intents it builds. The methods I touch are private, so nothing else in the program can depend on them.

A test should pin down three things. The unassigned count must be the same when a member belongs to several departments. A non-company parent must produce an empty list and never load members. And a second load after a successful sort must reuse the members already held instead of querying again, because onActivityResult calls getDepartmentList a second time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingoa.BaseCompatUIContorlActivity;
 import org.lanvavo.dingoa.BaseResult;
@@ -61,8 +62,8 @@
      */
     private int type;
     /**
-     * Either passed in or loaded from the local database the first time getDepartmentList needs
-     * it. It is used to find the members who are in no department.
+     * Either passed in or loaded from the local database the first time findUngroupedMembers
+     * runs. It is used to find the members who are in no department.
      */
     private ArrayList<SimpleUser> members;
     private ArrayList<SimpleUser> companyLeadersList;
@@ -99,7 +100,11 @@
     }
 
     private boolean canManage() {
-        return "admin".equals(role) || "leader".equals(role) || "admin".equals(admin_flag) || "leader".equals(admin_flag);
+        return isManagerValue(role) || isManagerValue(admin_flag);
+    }
+
+    private static boolean isManagerValue(String value) {
+        return "admin".equals(value) || "leader".equals(value);
     }
 
     private void getDepartmentList() {
@@ -110,37 +115,44 @@
         if (departlist == null) {
             departlist = new ArrayList<Group>();
         }
-        ungroupedList = new ArrayList<SimpleUser>();
-        if (isCompany()) {
-            AllUserDBClient userDB = AllUserDBClient.get(mappContext, uid);
-            if (members == null) {
-                // Members are loaded only when none were passed, and only once; later reloads
-                // reuse them.
-                members = userDB.getGroupUers_s(uid, getParentId());
-            }
-            // Collects the member ids of every department under the parent. A person in several
-            // departments appears more than once, which does not affect the contains check.
-            ArrayList<String> inDepartment = new ArrayList<String>();
-            ArrayList<Group> departments = GroupListDBClient.get(mappContext).selectDepartments(getParentId(), uid);
-            if (departments != null) {
-                for (Group department : departments) {
-                    ArrayList<String> ids = userDB.getGroupUers_uid(uid, department.getGroup_id());
-                    if (ids != null) {
-                        inDepartment.addAll(ids);
-                    }
+        ungroupedList = isCompany() ? findUngroupedMembers(uid) : new ArrayList<SimpleUser>();
+        filllist();
+    }
+
+    /**
+     * Returns a new list of the parent's members who belong to none of its departments.
+     */
+    private ArrayList<SimpleUser> findUngroupedMembers(String uid) {
+        String parentId = getParentId();
+        AllUserDBClient userDB = AllUserDBClient.get(mappContext, uid);
+        if (members == null) {
+            // Members are loaded only when none were passed, and only once; later reloads
+            // reuse them.
+            members = userDB.getGroupUers_s(uid, parentId);
+        }
+        // Collects the member ids of every department under the parent. A person in several
+        // departments is kept once.
+        HashSet<String> inDepartment = new HashSet<String>();
+        ArrayList<Group> departments = GroupListDBClient.get(mappContext).selectDepartments(parentId, uid);
+        if (departments != null) {
+            for (Group department : departments) {
+                ArrayList<String> ids = userDB.getGroupUers_uid(uid, department.getGroup_id());
+                if (ids != null) {
+                    inDepartment.addAll(ids);
                 }
             }
-            if (members != null) {
-                for (SimpleUser user : members) {
-                    // For example, members A, B and C, with A in one department and C in another,
-                    // leave B as the only unassigned member, so the extra entry counts 1.
-                    if (!inDepartment.contains(user.getClient_id())) {
-                        ungroupedList.add(user);
-                    }
+        }
+        ArrayList<SimpleUser> ungrouped = new ArrayList<SimpleUser>();
+        if (members != null) {
+            for (SimpleUser user : members) {
+                // For example, members A, B and C, with A in one department and C in another,
+                // leave B as the only unassigned member, so the extra entry counts 1.
+                if (!inDepartment.contains(user.getClient_id())) {
+                    ungrouped.add(user);
                 }
             }
         }
-        filllist();
+        return ungrouped;
     }
 
     private void filllist() {
